When a search result has a missing or blank barcode, series, model, size or battery value, its row shows an empty value next to the label. Users cannot tell a missing value from one that failed to display. Missing values should show as a dash instead.

When a new row is built, the five detail fields are filled straight from the ChatInfo getters. The mapping is title for the barcode, jid for the series, lastMessage for the model, lastTime for the size and avatar for the battery. Whatever parseResponse stored goes into setText unchanged. If an attribute was absent from the response, the getter probably returns null or an empty string. TextView.setText(null) and setText("") both leave the field empty, so a product without a battery value shows only its label. A barcode of "" shows nothing, while "6901234" shows as usual.

I want a single mapping from raw value to displayed text, applied to all five fields. The simplest form is a small private helper, displayText. It returns a dash when the value is null or only whitespace, and otherwise returns the value unchanged. The dash lives in a constant next to the helper, so it is easy to change later. I considered adding a string resource, but that would reach outside this class. A literal constant matches how the counter text is already built inline. I also considered substituting the dash earlier, in parseResponse. That would change what ChatInfo holds and what anything else reading those fields sees, so the substitution belongs in the drawing code.

The helper takes a CharSequence, since that is what TextView.setText accepts here. It returns the original object when the value is non-blank, so real values display exactly as before. A value of "  " becomes "-" because it is trimmed only for the emptiness check, and "A12" stays "A12". The counter text is untouched. The cached-row path only rewrites the counter, so it needs no change: a cached row keeps whatever its details were set to when it was first built, and those now already include the dash. The comment above the setText calls still describes the mapping correctly. I will add a note that blank values show as a dash.

A test should cover a ChatInfo with a null title and an empty avatar, and check that those fields read "-" while the populated fields show their values. It should also check that a whitespace-only value becomes a dash and that the counter still reads, for example, "1/3".

@@ -68,12 +68,13 @@
 					TextView batteryTxt = (TextView)cacheView.findViewById(R.id.txt_battery_content);
 					TextView countTxt = (TextView)cacheView.findViewById(R.id.txt_count);
 					// Title holds the barcode, jid the series, lastMessage the model, lastTime the
-					// size and avatar the battery, as set in parseResponse.
-					barcodeTxt.setText(product.getTitle());
-					seriesTxt.setText(product.getJid());
-					modelTxt.setText(product.getLastMessage());
-					sizeTxt.setText(product.getLastTime());
-					batteryTxt.setText(product.getAvatar());
+					// size and avatar the battery, as set in parseResponse. A missing or blank
+					// value is shown as a dash so an empty field is not mistaken for a display fault.
+					barcodeTxt.setText(displayText(product.getTitle()));
+					seriesTxt.setText(displayText(product.getJid()));
+					modelTxt.setText(displayText(product.getLastMessage()));
+					sizeTxt.setText(displayText(product.getLastTime()));
+					batteryTxt.setText(displayText(product.getAvatar()));
 					countTxt.setText((1 + position) + "/" + activity.loadedItems.size());
 				} catch (Exception exp){
 					// 出现异常
@@ -91,4 +92,14 @@
 		}
 		return cacheView;
 	}
+
+	// Shown in place of a product field that is missing or blank.
+	static final String EMPTY_FIELD_TEXT = "-";
+
+	private static CharSequence displayText(CharSequence value) {
+		if (null == value || value.toString().trim().length() == 0){
+			return EMPTY_FIELD_TEXT;
+		}
+		return value;
+	}
 }
